When the first load of exchange records comes back without data, the page stays blank: neither records nor the "no records" prompt appears, and pull-to-refresh is still switched off. The user has to leave the page and open it again to repeat that load. Dragging the blank list can at most ask for a next page, although there is no first one. After such a load the user should be able to pull to refresh, and a list without records should never request a next page. A load without data must leave records or a prompt already on screen untouched.

The observer on recordsLiveData treats a null emission as something that only has to stop the spinner. It sets isRefreshing to false, and everything else sits inside the `it != null` branch. That is enough when records are already on screen, because the list and its refresh gesture are left as they were. It is not enough when null is the first thing to arrive.

The cause is how isEnabled on swipeRefreshLayout is managed. onInitView sets it to false, and the only place that sets it to true is the non-null branch, from `it.isNotEmpty()`. A first load that ends in null therefore never reaches the line that would enable the gesture. The refresh listener that would call loadRecords(false) is registered, but the user has no means of firing it.

Take a first emission of null. Under the present lines isRefreshing becomes false, the branch is skipped, isEnabled stays false and showEmptyWithText is not called, so the user faces a blank area that cannot be pulled. Under the new lines the same emission goes to handleMissingData, which finds listState at NONE, shows swipeRefreshLayout and sets isEnabled to true. A pull then runs loadRecords(false), and the next emission decides again what to show.

A second weakness sits in loadMoreIfNeed and matters more once the blank list can be pulled. With no items, findLastVisibleItemPosition returns -1, so the check computes 0 - (-1) = 1, which satisfies `<= 1` and calls loadRecords(true). The comment there even records this. A drag on an empty RecyclerView still changes its scroll state, so if this method is called when scrolling settles, as is probably the case, a pull meant as a refresh could also request a next page. Two loads for one gesture, one of them continuing from a page that never arrived, is not what anyone wants.

I could fix the first part by setting isEnabled to true on every null. That would be harmless while records are showing, but it would also touch the state behind the empty view, where the gesture is deliberately off. I prefer to act only when no list has arrived yet, and for that the activity has to know what the last real result was. A small private enum, ListState, with NONE, EMPTY and RECORDS says this directly.

Asking the adapter for its itemCount instead is tempting, but it cannot tell "nothing has arrived" from "an empty list has arrived", since both give 0. It would also depend on when submitData applies the new list, which is the adapter's business. Recording the result in the observer's own path avoids both problems, and the same value serves as the guard in loadMoreIfNeed.

Showing the empty view for a null is the other obvious route, and I reject it. The text it would use is gift_shard_record_null_prompt, which the page shows for a result that really is empty. Using it after a load without data would tell the user that there are no records when we do not know that. It would also hide swipeRefreshLayout, and with it the gesture that I want to offer. A separate prompt for this case would be a sensible follow-up, but it needs a new string resource, so for now the page stays blank but can be pulled.

With three outcomes to handle, I move the view switching into three short methods: showRecordList, showEmptyPrompt and handleMissingData. The first two set the same visibilities, the same isEnabled value and the same prompt text as the present branches do, and they also record the state. submitData still runs before either of them. For a non-null emission the user should therefore see no difference.

The cases with earlier content need care. Suppose 20 records arrive and a later refresh ends in null: today only the spinner stops, and under the new lines handleMissingData returns at once because listState is RECORDS, so the records remain and can still be pulled. If an empty list came first and a null follows, listState is EMPTY and the prompt stays. In both cases a load without data says nothing about the records, so it should not replace what an earlier result put there.

The guard in loadMoreIfNeed returns unless listState is RECORDS, so the blank page can no longer ask for a next page, either after a null or while the first load is still running. With records present the arithmetic is unchanged: with 20 items, a last visible position of 19 still gives 1 and loads, and 18 gives 2 and does not. The sentence about the case without items has to go from the comment, because the guard now handles it. The comment beside the initial `isEnabled = false` and the description at the top of the file also have to mention the null case.

Two lifecycle situations deserve a thought. If the activity is recreated, listState starts at NONE again; the view model probably survives, and LiveData then delivers its latest value to the new observer. If that value is null, the new page becomes pullable instead of staying stuck. If recordsLiveData is created with an initial null, which still has to be checked, the gesture simply becomes available while the first load is running. An early pull then requests the first page a second time, which I accept.

A test should emit null first and assert that swipeRefreshLayout is visible and enabled, that searchEmptyView is hidden, and that a refresh calls loadRecords(false). It should then emit a non-empty list and check that it is shown. Further cases are null after a non-empty list and null after an empty list, both leaving visibility and isEnabled as they were. The last one scrolls while no list has arrived and asserts that loadRecords(true) is never called, next to a 20-item list scrolled to position 19, where it still is, provided that the scroll listener's own condition lets the call through.

@@ -2,9 +2,10 @@
  * Shows a paged list of coin-exchange records with pull-to-refresh and an empty-state view.
  * onInflateContentView binds the views first, then onInitView wires the header, list, refresh and
  * scroll listeners, subscribes to recordsLiveData and starts the first load with
- * loadRecords(false). Each emission carries the full list for the adapter and decides whether the
- * list or the empty view is shown. Refresh and load-more only call the view model and wait for the
- * next emission.
+ * loadRecords(false). Each non-null emission carries the full list for the adapter and decides
+ * whether the list or the empty view is shown. A null emission carries no data: it leaves earlier
+ * content alone and, if no list has arrived yet, turns pull-to-refresh on for another try. Refresh
+ * and load-more only call the view model and wait for the next emission.
  */
 package wallet.ui
 
@@ -39,6 +40,11 @@
     }
     private val adapter by lazy { ExchangeCoinRecordAdapter() }
 
+    // NONE until the first non-null emission of recordsLiveData, then what the last one contained.
+    private enum class ListState { NONE, EMPTY, RECORDS }
+
+    private var listState = ListState.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_exchange_coin_record)
@@ -57,28 +63,22 @@
             // Cleared on every emission, null included, so the spinner stops whether or not data
             // arrived.
             binding.swipeRefreshLayout.isRefreshing = false
-            if (it != null) {
+            if (it == null) {
+                handleMissingData()
+            } else {
                 adapter.submitData(it)
-
-                // An empty result disables pull-to-refresh while the empty view replaces the list;
-                // a later non-empty emission turns it back on.
-                binding.swipeRefreshLayout.isEnabled = it.isNotEmpty()
                 if (it.isEmpty()) {
-                    binding.searchEmptyView.visibility = View.VISIBLE
-                    binding.swipeRefreshLayout.visibility = View.GONE
-                    binding.searchEmptyView.showEmptyWithText(
-                        AppContext.getString(R.string.gift_shard_record_null_prompt)
-                    )
+                    showEmptyPrompt()
                 } else {
-                    binding.searchEmptyView.visibility = View.GONE
-                    binding.swipeRefreshLayout.visibility = View.VISIBLE
+                    showRecordList()
                 }
             }
         }
 
         binding.swipeRefreshLayout.setProgressViewOffset(true, -20, 100)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.refresh_circle_color)
-        // Stays off until the observer above receives a non-empty list.
+        // Stays off until the observer above receives a non-empty list, or a null before any list
+        // has arrived.
         binding.swipeRefreshLayout.isEnabled = false
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadRecords(false)
@@ -96,11 +96,14 @@
 
     // Requests the next page once the last item is (nearly) visible
     private fun loadMoreIfNeed() {
+        // A blank list can be dragged too, but without records there is no page to continue from.
+        if (listState != ListState.RECORDS) {
+            return
+        }
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         // With 20 items, a last visible position of 19 gives 1 and loads, while 18 gives 2 and
-        // does not. With no items, findLastVisibleItemPosition returns -1, so 0 - (-1) = 1 also
-        // loads.
+        // does not.
         if (adapter.itemCount - lastVisibleItem <= 1) {
             viewModel.loadRecords(true)
         }
@@ -109,6 +112,36 @@
     override fun onInflateContentView(contentView: View) {
         super.onInflateContentView(contentView)
         binding = UiExchangeCoinRecordBinding.bind(contentView)
+    }
+
+    private fun showRecordList() {
+        listState = ListState.RECORDS
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.searchEmptyView.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    // Pull-to-refresh is off while the empty view replaces the list; a later non-empty emission
+    // turns it back on.
+    private fun showEmptyPrompt() {
+        listState = ListState.EMPTY
+        binding.swipeRefreshLayout.isEnabled = false
+        binding.searchEmptyView.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.visibility = View.GONE
+        binding.searchEmptyView.showEmptyWithText(
+            AppContext.getString(R.string.gift_shard_record_null_prompt)
+        )
+    }
+
+    // A load without data says nothing about the records, so an earlier result stays on screen.
+    // Before any result the blank list is made pullable, so that the first load can be repeated.
+    private fun handleMissingData() {
+        if (listState != ListState.NONE) {
+            return
+        }
+        binding.searchEmptyView.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.isEnabled = true
     }
 
     override fun handleMessage(msg: Message?): Boolean {
